The results popup of HNCPCaiDetailActivity only works when the whole result is there. If resultList holds some numbers but fewer than the popup has positions for, tapping to open it fails with an index out of bounds error instead of showing anything. A result that is only partly filled should still open the popup: the numbers that exist appear in their usual positions and every position without a number is blank. A null or empty list should keep showing nothing, and a complete result must look exactly as it does today, including leading zeros.

The type 6 branch has one check on its data: resultList must be non-null and its size must differ from 0. Past that check everything is read by fixed index, from entry 0 up to entry 26. The comment above the condition says as much, since it tells the reader that the list needs at least 27 entries. Nothing enforces that, so any size from 1 to 26 passes the check and then runs into an index that does not exist. That gap between the condition and the reads is the cause.

Take a list of 10 entries. The present lines handle entries 0 to 9, and then the next call asks TextHelpers for entry 10. The helper probably reads the list at that index and throws there. Even if it were tolerant, the later expression resultList!![23] indexes the list directly and cannot succeed with 10 entries. The user taps and the click handler throws, although ten perfectly usable numbers are available.

A list of 24 entries shows how late this can happen. If entry 23 is 7, tvG23 is given the text 07 and the very next condition evaluates resultList!![24], which is out of range. So almost all of the work is done and all of it is lost, because the exception leaves the branch before it completes. One missing number at the end costs the same as twenty missing ones.

The smallest cure would be to raise the condition to a size of at least 27, so that short lists show nothing. I don't want that. It turns a crash into a tap that silently does nothing, and it hides numbers the screen already holds. The present condition also accepts any non-empty list, which reads as an intention to show whatever there is. Showing the existing entries and blanking the others follows that intention.

Wrapping each of the existing statements in its own size check would work, but there are 27 entries, handled by a long run of nearly identical statements. Entries 5 to 21 differ only in index, view and the number in the builder's name, and entries 23 to 26 repeat one if and else four times. Adding a check to each copy makes the repetition worse and leaves many chances to pair a check with the wrong index. Loops with a capped upper end express the rule once per group.

For loops I need to get from an index to its view. The views are already held in locals, numA to numD and tvG4 to tvG26, so I collect them in one ordered list in which position i belongs to entry i. That keeps the existing lookups as they are and puts the whole pairing in one spot. A reader can check it at a glance, because from tvG4 onwards the number in the name is the index.

The groups have to stay distinct, because they are not treated alike. Entries 0 to 3 go to d_2.A, entry 4 is set through toString, entries 5 to 21 go through TextHelpers, entry 22 goes through SupportHelpers with the chained builder, and the last four are either padded or sent to SupportHelpers with a fresh builder. I can't assume those helpers are interchangeable, so I keep each call with the same arguments for the same entry and change only how the index is produced.

The chained builder needs the most care. Today each call receives the builder returned by the previous one, and the final result goes on to entry 22. A single variable that is reassigned on every pass keeps exactly that chain, provided the loop runs in ascending order, which a plain range does. I should not create a new builder inside this loop, because what the helper does with the builder's contents is its own affair, and a fresh one might alter the text.

The upper end of each loop is the smaller of the group's last index and the last index the list really has. With 10 entries that last index is 9, so the first loop covers 0 to 3, entry 4 is set, the chain covers 5 to 9, entry 22 is skipped, and the range from 23 to 9 is empty, so the padding loop never runs. No separate handling is needed for a group that is missing altogether.

Skipping a view is not quite enough, since hn_pop_layout may give its text views some initial text, and that would still have to be checked. Anything left there would look like a drawn number. So I set an empty text on every view past the end of the list. For 10 entries that is 17 views, from tvG10 to tvG26. For a complete list there are none, so the full popup gets no additional writes. The blanked views and the filled views never overlap, so their order does not matter.

The padding rule keeps its exact condition: the entry is not null and is below 10. Entries 23 to 26 with the values 7, 42, null and 10 give the text 07 for the first under the present lines, while the other three go to SupportHelpers, each with an empty builder. Under the new loop the same four values take the same branches. In the 24-entry case from before, tvG23 still gets 07, and tvG24 to tvG26 become blank instead of causing a failure.

A null entry inside the list is different from a missing position, and I leave it alone. Entry 4 still goes through toString, so a null there still gives the text null, as the comment above it describes. Changing that would alter what a complete result shows. Lists longer than 27 are also unaffected: every loop is capped at its own group, and dropping more elements than the view list holds simply yields nothing to blank.

Two comments become wrong with this behaviour. The one above the condition says the list needs at least 27 entries, and it has to describe the short case instead. The header's summary of type 6 is still true but should mention the blank positions, because that is where someone picking a type number looks. The activity itself attaches this listener with type 6 to its extendLayout, and that call needs no change, since neither the constructor nor the meaning of the number moves.

A test should pin the edges of the groups. Sizes 1, 4, 5, 22, 23, 24 and 26 each end at or next to a boundary, and for each one the present entries should be filled, the others blank, and no exception thrown. Size 0 should still open nothing. A list of 27 should give the same texts as before, with a single-digit value among the last four to hold the leading zero in place, and a list of 28 should match it while ignoring the extra entry.

@@ -4,8 +4,8 @@
  * target are fixed in the constructor and must match, since a target of another class makes the
  * cast throw ClassCastException at click time. Most branches do one small thing, such as finishing
  * an activity, dismissing a dialog or starting another screen. Type 6 instead fills a popup from
- * the resultList of HNCPCaiDetailActivity and shows it under hnImage. Only type 16 uses the
- * clicked view.
+ * the resultList of HNCPCaiDetailActivity and shows it under hnImage; positions that a short list
+ * has no entry for are left blank. Only type 16 uses the clicked view.
  */
 package com.live.fox.ui.login
 
@@ -91,8 +91,9 @@
                 showTrn(detail.trn.toString())
             }
             6 -> (target as HNCPCaiDetailActivity).apply {
-                // A null or empty resultList skips the branch and shows nothing; otherwise entries
-                // 0 to 26 are all read, so the list needs at least 27 of them.
+                // A null or empty resultList skips the branch and shows nothing. The popup has
+                // room for entries 0 to 26; a shorter list fills the positions it has entries for
+                // and the remaining ones are blank.
                 if (resultList != null && resultList!!.size != 0) {
                     // Inflating with a null parent leaves the root layout parameters of
                     // hn_pop_layout unused, and the popup's WRAP_CONTENT size applies instead.
@@ -129,72 +130,56 @@
                     val tvG25 = viewHN.findViewById<TextView>(R.id.tvg25)
                     val tvG26 = viewHN.findViewById<TextView>(R.id.tvg26)
 
+                    // The view at position i shows entry i of resultList, so the order here must
+                    // follow the order of the entries.
+                    val resultViews = listOf(
+                        numA, numB, numC, numD, tvG4, tvG5, tvG6, tvG7, tvG8,
+                        tvG9, tvG10, tvG11, tvG12, tvG13, tvG14, tvG15, tvG16, tvG17,
+                        tvG18, tvG19, tvG20, tvG21, tvG22, tvG23, tvG24, tvG25, tvG26
+                    )
+                    // Every read below stops at this index, so a short list is never read past
+                    // its end.
+                    val lastEntry = resultList!!.size - 1
+                    // Views without an entry are cleared, so no text from the layout can pass for
+                    // a drawn number.
+                    resultViews.drop(resultList!!.size).forEach { it.text = "" }
+
                     // Entries 0 to 3 are passed to d_2.A together with their matching num view,
                     // one index per call.
-                    android.support.v4.media.d_2.A(resultList, 0, numA)
-                    android.support.v4.media.d_2.A(resultList, 1, numB)
-                    android.support.v4.media.d_2.A(resultList, 2, numC)
-                    android.support.v4.media.d_2.A(resultList, 3, numD)
+                    for (index in 0..minOf(3, lastEntry)) {
+                        android.support.v4.media.d_2.A(resultList, index, resultViews[index])
+                    }
 
                     // Entry 4 is set directly; toString on a nullable element gives the text null
                     // when the entry is null.
-                    tvG4.text = resultList!![4].toString()
+                    if (lastEntry >= 4) {
+                        tvG4.text = resultList!![4].toString()
+                    }
                     // One StringBuilder is threaded through entries 5 to 22: each call takes the
-                    // builder returned by the one before, so moving a call changes which builder
-                    // it receives.
-                    val builder = StringBuilder()
-                    val builder1 = TextHelpers.appendItemToString(resultList, 5, builder, "", tvG5)
-                    val builder2 = TextHelpers.appendItemToString(resultList, 6, builder1, "", tvG6)
-                    val builder3 = TextHelpers.appendItemToString(resultList, 7, builder2, "", tvG7)
-                    val builder4 = TextHelpers.appendItemToString(resultList, 8, builder3, "", tvG8)
-                    val builder5 = TextHelpers.appendItemToString(resultList, 9, builder4, "", tvG9)
-                    val builder6 = TextHelpers.appendItemToString(resultList, 10, builder5, "", tvG10)
-                    val builder7 = TextHelpers.appendItemToString(resultList, 11, builder6, "", tvG11)
-                    val builder8 = TextHelpers.appendItemToString(resultList, 12, builder7, "", tvG12)
-                    val builder9 = TextHelpers.appendItemToString(resultList, 13, builder8, "", tvG13)
-                    val builder10 = TextHelpers.appendItemToString(resultList, 14, builder9, "", tvG14)
-                    val builder11 = TextHelpers.appendItemToString(resultList, 15, builder10, "", tvG15)
-                    val builder12 = TextHelpers.appendItemToString(resultList, 16, builder11, "", tvG16)
-                    val builder13 = TextHelpers.appendItemToString(resultList, 17, builder12, "", tvG17)
-                    val builder14 = TextHelpers.appendItemToString(resultList, 18, builder13, "", tvG18)
-                    val builder15 = TextHelpers.appendItemToString(resultList, 19, builder14, "", tvG19)
-                    val builder16 = TextHelpers.appendItemToString(resultList, 20, builder15, "", tvG20)
-                    val builder17 = TextHelpers.appendItemToString(resultList, 21, builder16, "", tvG21)
+                    // builder returned by the one before, so the loop has to run in index order.
+                    var builder = StringBuilder()
+                    for (index in 5..minOf(21, lastEntry)) {
+                        builder = TextHelpers.appendItemToString(resultList, index, builder, "", resultViews[index])
+                    }
                     // Entry 22 goes through SupportHelpers instead of TextHelpers, still with the
                     // chained builder, and its result is not kept.
-                    SupportHelpers.appendItemToViewOnlyMoreThan4(resultList, 22, builder17, "", tvG22)
+                    if (lastEntry >= 22) {
+                        SupportHelpers.appendItemToViewOnlyMoreThan4(resultList, 22, builder, "", tvG22)
+                    }
 
                     // Single-digit values are padded with a leading zero
-                    if (resultList!![23] != null && resultList!![23]!! < 10) {
-                        // For example, an entry of 7 shows as 07, while 10, 42 or a null entry
-                        // take the else branch.
-                        tvG23.text = "0" + resultList!![23].toString()
-                    } else {
-                        // An entry that is not padded gets a fresh, empty builder rather than the
-                        // chained one; entries 24 to 26 follow the same rule.
-                        val builder18 = StringBuilder()
-                        SupportHelpers.appendItemToViewOnlyMoreThan4(resultList, 23, builder18, "", tvG23)
-                    }
-
-                    if (resultList!![24] != null && resultList!![24]!! < 10) {
-                        tvG24.text = "0" + resultList!![24].toString()
-                    } else {
-                        val builder18 = StringBuilder()
-                        SupportHelpers.appendItemToViewOnlyMoreThan4(resultList, 24, builder18, "", tvG24)
-                    }
-
-                    if (resultList!![25] != null && resultList!![25]!! < 10) {
-                        tvG25.text = "0" + resultList!![25].toString()
-                    } else {
-                        val builder18 = StringBuilder()
-                        SupportHelpers.appendItemToViewOnlyMoreThan4(resultList, 25, builder18, "", tvG25)
-                    }
-
-                    if (resultList!![26] != null && resultList!![26]!! < 10) {
-                        tvG26.text = "0" + resultList!![26].toString()
-                    } else {
-                        val builder18 = StringBuilder()
-                        SupportHelpers.appendItemToViewOnlyMoreThan4(resultList, 26, builder18, "", tvG26)
+                    for (index in 23..minOf(26, lastEntry)) {
+                        val entry = resultList!![index]
+                        if (entry != null && entry < 10) {
+                            // For example, an entry of 7 shows as 07, while 10, 42 or a null entry
+                            // take the else branch.
+                            resultViews[index].text = "0" + entry.toString()
+                        } else {
+                            // An entry that is not padded gets a fresh, empty builder rather than
+                            // the chained one.
+                            val freshBuilder = StringBuilder()
+                            SupportHelpers.appendItemToViewOnlyMoreThan4(resultList, index, freshBuilder, "", resultViews[index])
+                        }
                     }
 
                     // The constructor's first argument is the content view, so hnImage is content
